The online-state widget always shows its built-in wording for each state: the idle, busy and offline labels are fixed resources. A screen that wants different wording for a state, such as the home list versus a profile page, cannot change it without subclassing or reaching into the text view, and any later setStatus call would overwrite that text. I would like a supported way to give a custom label per online state, and to clear it again. The dot icons and the current behaviour for callers who never customise anything should stay as they are.

Today setStatus is a switch over the status code. Each branch writes a hard-coded string resource into mTvName and a drawable into mPoint. IDLE gets widget_online_idle_text with the online dot. BUSY gets widget_online_busy_text with the offline dot. Everything else, OFFLINE included, falls into the default branch and gets widget_online_offline_text with the offline dot. The wording is fixed in the widget, so a caller who wants "Active now" instead of the stock idle text has no way to ask for it.

The only workaround is to poke mTvName directly after calling setStatus. That field is protected and bound by ButterKnife, so it works in a subclass but not from the fragment or view holder that owns the layer. It is also fragile: the next setStatus call, which both known users make on every bind with 0, 1 or 2, puts the default text straight back. The label belongs to the status, so the override has to live in the widget and be consulted every time setStatus runs.

I plan to keep a small map from status to caller-supplied text and add a public setStatusLabel(int status, CharSequence label) to fill it. Passing null removes the entry and restores the stock text. A SparseArray of CharSequence suits the map because the keys are small ints and the platform already provides it. CharSequence rather than a resource id lets callers pass formatted or spanned text, and a resource is still easy to pass through getText.

Inside setStatus, each branch will call a private showLabel(key, defaultRes) instead of mTvName.setText(resource) directly. That helper uses the custom text if one is stored under the key and otherwise sets the default resource exactly as today. The drawable calls do not change. With an empty map, every call does precisely what it did before, so setStatus(0), setStatus(1) and setStatus(2) from the existing callers show the same text and dots.

The key needs care because of the default branch. Any unknown code, such as -1, is displayed as offline. If the map were keyed by the raw code, a label set for OFFLINE would not apply to -1, and a label set for -1 would never be read, since setStatus looks up OFFLINE in the default branch. So I normalise codes with a static labelKey: IDLE and BUSY map to themselves and everything else maps to OFFLINE. setStatusLabel stores under labelKey(status), and the default branch of setStatus reads OFFLINE. Customising "offline" then covers every code that displays as offline, which matches what the user sees. The comment on the default branch stays true.

Timing is the other concern. The header comment warns that setStatus and the answer setters must not run before onFinishInflate, because the views are null until ButterKnife binds them. setStatusLabel should not inherit that restriction. A screen may well configure labels in its constructor or setup code before any data arrives. Storing into the map touches no view, so that part is always safe. What remains is whether to refresh the text immediately.

If a status is already showing and its label changes, the user should see the new wording without the caller repeating setStatus. I track the last code in mStatus and whether any status has been applied in mHasStatus. A separate boolean is needed because there is no spare int to mean "nothing yet", and callers may legitimately pass values like -1. When mHasStatus is true, setStatus must already have run, so the views are bound and re-running setStatus(mStatus) is safe. That avoids a null check on the views. I re-apply only when labelKey(mStatus) equals the key just changed, so changing the BUSY label while IDLE is shown does not touch the view.

Re-running setStatus for the refresh, rather than writing mTvName directly, keeps a single code path that decides text and dot together. It also sets the drawable again, which is harmless. Setting mStatus and mHasStatus at the top of setStatus means the repeated call only rewrites the same values.

Two examples with the offline code. Today, setStatus(2) shows the offline dot and widget_online_offline_text. setStatus(-1) shows the same, through the default branch. After the change, with no labels set, both show exactly that. If a screen calls setStatusLabel(OnlineStatus.OFFLINE, "Last seen today") first, setStatus(2) and setStatus(-1) both show the offline dot with "Last seen today". Calling setStatusLabel(-1, null) then removes the OFFLINE entry, because -1 normalises to OFFLINE. Since a status is showing and its key matches, the text switches back to widget_online_offline_text at once. For BUSY, setStatusLabel(OnlineStatus.BUSY, "In a call") followed by setStatus(1) shows "In a call" with the offline dot, because the busy dot reuse is untouched.

I am not adding an option to change the dots. There is no busy-specific drawable to switch to, and the request is only about wording. I am also not changing setAnswerPercent or setAnswerVisible; the reply-rate text is a separate concern. The header comment gets a sentence saying that setStatusLabel may be called at any time and when it takes effect, because the existing warning lists setters that must wait for inflation and readers would otherwise assume the new one must too.

The other changes are the imports: StringRes for the default-resource parameter, from the support annotations already used for Nullable, and android.util.SparseArray. The fields go next to the bound views. None of the existing names change, and the generated view binding only touches the three bound fields, so it is unaffected.

A test should pin down several things. With no labels, each of 0, 1, 2 and an unknown code yields today's resource text and drawable. A label set before inflation appears on the first setStatus. A label set while its status is showing updates the text immediately, while one set for a different status does not. An unknown code both reads and writes the OFFLINE label. Passing null restores the resource text.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's online state as a dot icon with a label, plus an optional reply-rate text. Its
  * three views are bound with ButterKnife once inflation finishes, so setStatus, setAnswerVisible
- * and setAnswerPercent must not be called before onFinishInflate has run.
+ * and setAnswerPercent must not be called before onFinishInflate has run. Custom labels given
+ * through setStatusLabel may be set at any time; they are used by the next setStatus call, or
+ * applied at once if a status with the same label is already shown.
  */
 package cn.ixvatra.chat.module.otherpage.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 
     @BindView(R.id.online_tv_answer)
     protected TextView mTvAnswer;
+
+    /**
+     * Caller-supplied labels, keyed by the status whose default text they replace.
+     */
+    private final SparseArray<CharSequence> mStatusLabels = new SparseArray<>();
+
+    /**
+     * The last code passed to setStatus; only meaningful once mHasStatus is true.
+     */
+    private int mStatus;
+
+    private boolean mHasStatus;
 
     /**
      * Status codes accepted by setStatus; with CLASS retention the annotation is not visible at
@@ -74,23 +90,65 @@
      * @param status 状态
      */
     public void setStatus(int status) {
+        mStatus = status;
+        mHasStatus = true;
         // Unknown values are not rejected; they fall into the default branch.
         switch (status) {
             case OnlineStatus.IDLE:
-                mTvName.setText(R.string.widget_online_idle_text);
+                showLabel(OnlineStatus.IDLE, R.string.widget_online_idle_text);
                 mPoint.setImageResource(R.drawable.icon_online_point);
                 break;
             // Busy shows its own text but reuses the offline dot, so only the idle state gets the
             // online dot.
             case OnlineStatus.BUSY:
-                mTvName.setText(R.string.widget_online_busy_text);
+                showLabel(OnlineStatus.BUSY, R.string.widget_online_busy_text);
                 mPoint.setImageResource(R.drawable.icon_offline_point);
                 break;
             // Handles OFFLINE and any other unrecognised code, such as -1, the same way.
             default:
                 mPoint.setImageResource(R.drawable.icon_offline_point);
-                mTvName.setText(R.string.widget_online_offline_text);
+                showLabel(OnlineStatus.OFFLINE, R.string.widget_online_offline_text);
                 break;
+        }
+    }
+
+    /**
+     * 设置某个在线状态显示的文字，传 null 恢复默认文字
+     * <p>
+     * Codes other than IDLE and BUSY share the OFFLINE label, matching how setStatus shows them.
+     *
+     * @param status 状态
+     * @param label  显示的文字
+     */
+    public void setStatusLabel(int status, @Nullable CharSequence label) {
+        int key = labelKey(status);
+        if (label == null) {
+            mStatusLabels.remove(key);
+        } else {
+            mStatusLabels.put(key, label);
+        }
+        // A shown status means the views are bound, so the new text can be applied right away.
+        if (mHasStatus && labelKey(mStatus) == key) {
+            setStatus(mStatus);
+        }
+    }
+
+    private static int labelKey(int status) {
+        switch (status) {
+            case OnlineStatus.IDLE:
+            case OnlineStatus.BUSY:
+                return status;
+            default:
+                return OnlineStatus.OFFLINE;
+        }
+    }
+
+    private void showLabel(int key, @StringRes int defaultRes) {
+        CharSequence label = mStatusLabels.get(key);
+        if (label != null) {
+            mTvName.setText(label);
+        } else {
+            mTvName.setText(defaultRes);
         }
     }
 
